Running the config example without arguments always prints the shipped game id, client id and client key. The only other way to set them is to pass all three on the command line. Build scripts and CI jobs usually inject such settings through the environment. With no arguments, the example should pick up each value from the environment when it is set, and keep the shipped value otherwise.

Today `main` knows two cases. With exactly three arguments it writes them into `FNConfig4399.fn_gameId`, `CLIENT_ID` and `CLIENT_KEY`. With none it leaves the shipped values alone. Any other count prints the usage line and exits with status 2. A build job that wants to exercise the example with its own game settings therefore has to spell all three values out in argv. It cannot set one value and leave the others as shipped. That is the gap.

I want the environment to be consulted only in the zero-argument branch. Explicit arguments then still win, and the usage check for wrong counts keeps its message and exit code. I read three variables, `FN_GAME_ID`, `FN_CLIENT_ID` and `FN_CLIENT_KEY`, each independently, through a small private helper `envOr(name, fallback)`. The helper returns the trimmed variable, or the fallback when the variable is unset or blank. The fallback is the field's current value, so an unset variable leaves the shipped value exactly as it is. Another option is system properties, but those would still need to be placed on the java command line. The environment is what CI tooling already provides. A blank value is treated as unset because an empty game id would only produce a confusing platform line. The fields are already assigned from `args` in this method, so they are writable Strings and the assignments compile the same way.

Edge cases: with three arguments and the variables also set, the arguments are used and the environment is ignored. With one or two arguments the usage error still fires, whatever the environment holds. A variable with surrounding whitespace is trimmed before use. The class comment describes the fallback as "with none it keeps the shipped values", so it has to mention the environment too. A test should set only `FN_CLIENT_ID` and check that the printed gameId and clientKey stay the shipped ones while clientId changes.

Example: run with no arguments and `FN_GAME_ID=123`. Today the first line shows the shipped gameId. With the new branch it shows `gameId=123`, and the other two values are unchanged. Run with no arguments and `FN_CLIENT_KEY` set to spaces only: today and afterwards the shipped clientKey is printed. Run `ConfigExample a b`: both before and after, the usage line goes to stderr and the process exits with 2.

@@ -2,8 +2,10 @@
 
 /**
  * Does what a game does before the SDK starts: writes its game id, client id and client key
- * (the three arguments; with none it keeps the shipped values) into FNConfig4399, then prints
- * the platform and share plugin settings and a few resource ids from each demo app's R table.
+ * (the three arguments; with none it reads FN_GAME_ID, FN_CLIENT_ID and FN_CLIENT_KEY from the
+ * environment, keeping the shipped value for each one that is unset or blank) into FNConfig4399,
+ * then prints the platform and share plugin settings and a few resource ids from each demo app's
+ * R table.
  */
 public class ConfigExample {
 
@@ -12,7 +14,11 @@
             FNConfig4399.fn_gameId = args[0];
             FNConfig4399.CLIENT_ID = args[1];
             FNConfig4399.CLIENT_KEY = args[2];
-        } else if (args.length != 0) {
+        } else if (args.length == 0) {
+            FNConfig4399.fn_gameId = envOr("FN_GAME_ID", FNConfig4399.fn_gameId);
+            FNConfig4399.CLIENT_ID = envOr("FN_CLIENT_ID", FNConfig4399.CLIENT_ID);
+            FNConfig4399.CLIENT_KEY = envOr("FN_CLIENT_KEY", FNConfig4399.CLIENT_KEY);
+        } else {
             System.err.println("usage: ConfigExample [gameId clientId clientKey]");
             System.exit(2);
         }
@@ -38,4 +44,10 @@
         System.out.printf("com.welvaren.sdk.demo.R: layout.evdevan_demo_test_djpay=0x%08x id.fn_btn_login=0x%08x%n",
                 com.welvaren.sdk.demo.R.layout.evdevan_demo_test_djpay, com.welvaren.sdk.demo.R.id.fn_btn_login);
     }
+
+    /** Returns the trimmed environment variable, or the fallback when it is unset or blank. */
+    private static String envOr(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
